When a login screen checks email availability while the user types, several checks can be pending at once, and every result is relayed to the listener, whatever the order of arrival. A slow answer for an older email can therefore overwrite the answer for the email now in the field. Callers need a way to ask, per availability check, to hear its result only while no later check has been started. This applies to successes and failures alike. Callers that do not ask for this must get exactly what they get today.

Today isEmailAvailable stores the listener it is given in the shared iOnGetEmailLoginResponseListener field and passes the repository itself as the network callback. Whatever comes back, success or failure, goes through the overrides to whichever listener the field holds at that moment. Nothing in that path knows which check a result belongs to.

That is harmless for a single check, but an availability check is a natural thing to repeat while someone edits an email. EmailLoginViewModel keeps one EmailLoginRepository and calls isEmailAvailable on it, so consecutive checks share the same instance. The listener receives only the response data. That data probably does not repeat the email that was asked about, so a listener cannot reliably discard an old answer on its own.

Take a check for "ann" followed by a check for "anna", where the answer for "anna" arrives first. Under the present lines the listener gets the "anna" answer and then the "ann" answer, so the last thing it hears describes an email that is no longer the current one. With the new option on for both checks, "ann" takes number 1 and "anna" takes number 2. The "anna" result finds the counter at 2 and is relayed, while the "ann" result compares 1 with 2 and is dropped.

The same rule has to cover failures. If the check for "ann" fails after "anna" has been started, that failure says nothing about "anna", and relaying it would put an error beside a valid email. I still write the failure to the log before testing whether it is current, because the existing failure override logs every failure it receives, and a dropped error remains useful when someone investigates the network. Only the relay to the listener is conditional.

I make this an option, a trailing onlyLatest parameter that defaults to false, and do not change every check. A caller may legitimately check several distinct emails and want all the answers, and silently withholding some of them would break that. The existing call with an email and a listener still compiles, still stores the listener in the shared field and still uses the repository as the callback, so its results travel the same way as before.

The callback for an onlyLatest check is a separate object that holds its own request number and listener. Reusing the repository's overrides would not work, since they receive only the data and cannot tell one request from another. The file already takes this route for social login, whose anonymous callback keeps it away from the shared field. A further benefit is that an onlyLatest check does not replace the stored listener, so a login still in progress keeps the listener it was given.

Cancelling the older request is the other obvious approach, but isEmailAvailable is a suspend function that runs in the caller's coroutine, and the repository holds no job it could cancel. Making it own jobs would change how every caller starts its work. Numbering the checks stays within what the repository already does, which is to relay results. The cost is that an outdated request still runs to its end on the network.

Every availability check takes a number, including one made without the option. Otherwise a plain check started after an onlyLatest one would not outdate it, and the word "latest" would depend on which flag each caller happened to pass. A login or social login takes no number, because neither of them replaces the question of whether an email is free. The number is taken before the request is built, so a check counts as started from the moment isEmailAvailable begins to run.

Network results may arrive on a different thread from the one that starts the next check, so I keep the counter in an AtomicInteger and give each check the value returned by incrementAndGet. That makes the numbers unique and lets the callback see the current value. It does not make the comparison and the relay one atomic step: a check started between the two can still see the older result go through once. The newer result then follows it in the usual way, so I do not think a lock around listener code is justified.

One consequence belongs in the documentation of the method: an outdated onlyLatest check reports nothing at all, neither success nor failure. With one listener shared by all checks that is fine, because the latest check still reports. With a separate listener per check, an older listener never hears back, so it must not wait for an answer before hiding a progress indicator, for example. Several existing comments also become inaccurate, namely the one saying that either request method must run before the field is read and the one saying that all availability failures end in the repository's override, so they need to mention the option.

Tests should hold on to the callbacks and answer them out of order. With onlyLatest on, answering the second check and then the first should reach the listener once, with the second result, and the same should hold when the first one fails. With the option off, both results should arrive in the order they are answered. Two more cases are worth pinning down: a plain check outdates an earlier onlyLatest check, and an onlyLatest check made during a login leaves iOnGetEmailLoginResponseListener pointing at the login's listener.

@@ -5,7 +5,9 @@
  * its listener in a shared field, and the overrides below forward mutation results, query results
  * and failures to it. Social login uses its own anonymous callback, so it never reads or changes
  * that field. A later call replaces the stored listener, so a request still pending sends its
- * result to the newer listener.
+ * result to the newer listener. An availability check made with onlyLatest is the exception: it
+ * has its own callback, leaves the shared field alone, and drops its result once a later
+ * availability check has started.
  */
 package com.telmevo.telmevo.repository.login.reqRepository
 
@@ -20,13 +22,17 @@
 import com.telmevo.telmevo.repository.login.listener.IOnCustomerSocialLoginListener
 import com.telmevo.telmevo.repository.login.listener.IOnGetEmailLoginResponseListener
 import com.telmevo.telmevo.utils.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmailLoginRepository : IOnGetNetworkResponseListener {
     /**
-     * Only the callback overrides read this, so either request method must run first; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Only the callback overrides read this, so a login or an availability check without
+     * onlyLatest must run first; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var iOnGetEmailLoginResponseListener: IOnGetEmailLoginResponseListener
+
+    // Number of the availability check started last. Results may arrive on another thread.
+    private val latestAvailabilityRequest = AtomicInteger()
 
     suspend fun getMutableLiveData(
         email: String,
@@ -44,20 +50,62 @@
             .graphQlMutationNetworkCall("Login")
     }
 
+    /**
+     * With [onlyLatest] the listener hears the result, success or failure, only while no later
+     * availability check has been started on this repository. An outdated check reports nothing.
+     */
     suspend fun isEmailAvailable(
         email: String,
-        iOnGetEmailLoginResponseListener: IOnGetEmailLoginResponseListener
+        iOnGetEmailLoginResponseListener: IOnGetEmailLoginResponseListener,
+        onlyLatest: Boolean = false
     ) {
-        this@EmailLoginRepository.iOnGetEmailLoginResponseListener = iOnGetEmailLoginResponseListener
+        // Every check takes a number, so one without onlyLatest also outdates those before it.
+        val requestNumber = latestAvailabilityRequest.incrementAndGet()
+        val responseCallback: IOnGetNetworkResponseListener = if (onlyLatest) {
+            latestAvailabilityCallback(requestNumber, iOnGetEmailLoginResponseListener)
+        } else {
+            this@EmailLoginRepository.iOnGetEmailLoginResponseListener =
+                iOnGetEmailLoginResponseListener
+            this@EmailLoginRepository
+        }
 
-        // The query result comes back through the Query.Data override, not the Mutation.Data one.
+        // The query result comes back through the callback's Query.Data override, not the
+        // Mutation.Data one.
         NetworkClientProvider.Builder.setQuery(
             IsEmailAvailableQuery(
                 email = email
             )
-        ).setIResponseCallbackListener(this@EmailLoginRepository).build().graphQlQueryNetworkCall(
+        ).setIResponseCallbackListener(responseCallback).build().graphQlQueryNetworkCall(
             "Login"
         )
+    }
+
+    /** Relays the result of one availability check to [listener] unless a later one has started. */
+    private fun latestAvailabilityCallback(
+        requestNumber: Int,
+        listener: IOnGetEmailLoginResponseListener
+    ): IOnGetNetworkResponseListener {
+        return object : IOnGetNetworkResponseListener {
+            override fun onGetNetworkSuccessResponse(data: Query.Data) {
+                if (isLatest()) {
+                    listener.onGetEmailLoginSuccessResponse(data)
+                }
+            }
+
+            override fun onGetNetworkFailureResponse(objError: ObjError) {
+                Log.i("ErrorApolloResponse: ", "$objError")
+                if (isLatest()) {
+                    listener.onGetEmailLoginFailureResponse(objError)
+                }
+            }
+
+            // This callback only serves a query, so any mutation data reaching it is dropped.
+            override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+
+            }
+
+            private fun isLatest() = requestNumber == latestAvailabilityRequest.get()
+        }
     }
 
     suspend fun customerSocialLogin(type: String, social_id: String, email: String,
@@ -96,7 +144,8 @@
     }
 
     override fun onGetNetworkFailureResponse(objError: ObjError) {
-        // Failures from both the login mutation and the availability query end here.
+        // Failures from the login mutation and from availability queries without onlyLatest end
+        // here.
         Log.i("ErrorApolloResponse: ", "$objError")
         iOnGetEmailLoginResponseListener.onGetEmailLoginFailureResponse(
             objError
